Two fragment contributions in the chat fragment builders module are named for the wrong screens. `contributeSearchFriendFragment` returns `SearchLefUserFragment`, and `contributeACreateTribeFragment` returns `ChooseMemberFragment`. Dagger names each generated subcomponent after its method, so the injectors for these two fragments appear under misleading names, and a search for where either fragment is bound leads nowhere useful. Each contribution should carry the name of the fragment it actually injects, like the other fourteen do. The comments that explain away the mismatch should go, and the naming rule should be stated once so new entries follow it.

This module is a flat list of `@ContributesAndroidInjector` methods. Each one returns a fragment type, and Dagger's processor turns that into a subcomponent plus a factory entry keyed by the fragment class. Fourteen of the sixteen methods are named `contribute` followed by the simple name of the fragment they return, for example `contributeTribeListFragment` returning `TribeListFragment`. Two break that pattern. `contributeSearchFriendFragment` returns `SearchLefUserFragment`, and `contributeACreateTribeFragment` returns `ChooseMemberFragment`. The second name also carries a stray capital A.

The file already knows this is wrong. Each of the two methods has a doc comment whose only job is to warn that the name does not match the fragment and that the return type is what counts. A comment that exists only to excuse a defect is a sign the defect should be fixed, not documented.

The mismatch matters beyond looks because dagger.android uses the method name when it generates code. The generated subcomponent for a contribution goes into a class named after the module and the capitalised method name. Today the subcomponent that injects `ChooseMemberFragment` lives in `ChatFragmentBuildersModule_ContributeACreateTribeFragment`, and the one for `SearchLefUserFragment` lives in `ChatFragmentBuildersModule_ContributeSearchFriendFragment`. Those are the names that show up in stack traces, in Dagger's own error messages when a binding is missing, and in the generated sources a maintainer opens while debugging an injection failure. A maintainer chasing a problem in the member chooser is sent to a "create tribe" class, and someone searching the module for `ChooseMember` finds no method name containing it. With the names fixed, the same two subcomponents land in `ChatFragmentBuildersModule_ContributeChooseMemberFragment` and `ChatFragmentBuildersModule_ContributeSearchLefUserFragment`, which match what they inject.

I am keeping `SearchLefUserFragment` exactly as it is spelled, so the method becomes `contributeSearchLefUserFragment`. Tidying the spelling would mean renaming a class defined elsewhere, which is out of scope. The point is that method and fragment name agree, whatever that name is.

The code suggests another way out: leave the names alone and make the comments more thorough. That keeps the trap in place for the next person and still produces misleading generated class names, so it does not solve anything. I also considered going the other way and renaming the fragments to match the methods. That would touch UI classes in other packages and contradict what those screens evidently are, given that one of them lives in the tribe package as a member chooser. Renaming the two abstract methods is the smallest change that removes the inconsistency at its source.

Compatibility is the main thing to check. Nothing calls these abstract methods directly. Dagger only reads them at compile time, and the activity module installs this module by class literal, both as a `modules =` argument on the activity contribution and in the activity subcomponent's `@Subcomponent(modules = ...)`. Neither of those mentions method names, so both keep compiling and keep getting the same sixteen factory entries. The multibinding map is keyed by fragment class, not by method name, so `AndroidInjection` for `ChooseMemberFragment` and `SearchLefUserFragment` resolves exactly as before.

The only thing that changes name is the generated nested subcomponent classes. It is probably true that no hand-written code refers to `ChatFragmentBuildersModule_ContributeACreateTribeFragment` or its sibling. Because the activity subcomponent appears to be kept as a source file in this tree, I still need to check that no checked-in copy of these two generated classes exists under the old names. If one does, it has to be regenerated or deleted alongside this change, or the build would carry a stale duplicate.

To stop this from happening again, I want the rule stated once in the doc comment that sits over the first contribution, next to the existing remark that none of the contributions list modules. It says that each method is named `contribute` plus the simple name of the fragment it returns, because Dagger names the generated subcomponent after the method. That replaces the two per-method excuses with one rule that covers every entry, including future ones. The comment above `contributeConversationListFragment` stays. It explains why two similarly named conversation fragments can both be injected, and it remains true.

For testing, there is no runtime behaviour to pin down beyond what already works. A useful check is a small compile-level or reflection test over the module. It asserts that for every abstract method the name equals `contribute` plus the simple name of the return type, so a new misnamed entry fails fast. A runtime smoke test that injects `ChooseMemberFragment` and `SearchLefUserFragment` inside a `ChatActivity` would confirm the keys still resolve after the rename.

Edge cases are few. Method order stays as it is, so the declaration order Dagger sees is unchanged, although the map does not depend on it. No contribution gains modules or scopes. The return types, and therefore the injected fragment classes, are exactly the same. `JPushConversationListFragment` keeps its library-package import and its correctly matching method name. The fix is confined to two names and the comments that described them.

@@ -32,6 +32,10 @@
     /**
      * None of these contributions lists modules, so each fragment is injected only from the
      * ChatActivity graph's bindings and the fragment itself.
+     *
+     * Each method is named "contribute" followed by the simple name of the fragment it returns.
+     * Dagger names the generated subcomponent after the method, so a matching name keeps the
+     * generated classes, stack traces and missing-binding errors pointing at the right fragment.
      */
     @ContributesAndroidInjector
     public abstract JPushConversationListFragment contributeJPushConversationListFragment();
@@ -67,12 +71,8 @@
     @ContributesAndroidInjector
     public abstract GuestStreamingFragment contributeGuestStreamingFragment();
 
-    /**
-     * The method name speaks of a search-friend fragment, but the fragment contributed is
-     * SearchLefUserFragment; only the return type decides what is injected.
-     */
     @ContributesAndroidInjector
-    public abstract SearchLefUserFragment contributeSearchFriendFragment();
+    public abstract SearchLefUserFragment contributeSearchLefUserFragment();
 
     @ContributesAndroidInjector
     public abstract SendApplyFragment contributeSendApplyFragment();
@@ -86,11 +86,7 @@
     @ContributesAndroidInjector
     public abstract TribeListFragment contributeTribeListFragment();
 
-    /**
-     * Likewise, the method name mentions creating a tribe, yet it contributes
-     * ChooseMemberFragment.
-     */
     @ContributesAndroidInjector
-    public abstract ChooseMemberFragment contributeACreateTribeFragment();
+    public abstract ChooseMemberFragment contributeChooseMemberFragment();
 
 }
